A search in the collection screen is sent to all five category pages at once, although only one of them is on screen, and a search that arrives before the pages exist is lost without a trace. A search should run at once only for the category being shown, and for each other category when the user opens it. Its stored search text should change at that same moment. A search that comes too early should be kept until the visible page is ready. Categories still waiting for a search should not forget it when the screen is recreated.

Today doSearchData loops over mFragments, and for every page it writes all five search text fields of the view model and then calls the page's own doSearchData. The screen has five categories in mTitles, so one search word becomes five page searches. Each of them probably costs a request to the server, although the user sees the result of one.

The same loop has a second weakness. mFragments starts as an empty ArrayList and is only filled later, when the pages are set up. If doSearchData is called before that, forEach has nothing to visit. No page is told, and because the view model fields are written inside the loop, the text is not stored there either.

That early call is realistic. SearchActivity creates the fragment with newInstance("Search", param2 = position), shows it under its TAG and calls doSearchData(searchWord) on the same object. Whether the view already exists at that point depends on how the activity commits its transaction and when the user searches, which still has to be checked. The fragment should not depend on that timing.

Both problems have one answer: remember the latest text and which positions have not received it yet. mSearchText holds the text, and mPendingPages holds the positions. A new search marks every position as pending and then tries only the current one. One text is enough, because a new search always replaces the old one for all categories, so two pending pages can never be waiting for different words.

The simpler idea of telling the visible page and ignoring the rest would leave the other tabs on the previous word for good. Keeping the loop and only storing the text for an empty list would save the early search but still run five searches for each word. Tracking the pending positions handles both cases with one rule, and a page searched once is not searched again merely because the user returns to its tab.

There are three moments when a pending page can become due. The first is doSearchData itself, when the visible page is ready. The second is onPageSelected, which already stores mCurrentPosition and is the natural place to search the newly opened tab. The third is the start of a page, and for that I use FragmentLifecycleCallbacks on childFragmentManager. All three go through searchPage, so the check for a pending position and a usable page exists only once.

Readiness needs some care. Having a Fragment object in mFragments does not mean that it can show results, since its view may not exist yet. searchPage therefore returns without clearing the pending mark while page.view is null. When that page starts, the callback compares its index with the current pager item and delivers the text. A child fragment that is not in mFragments gets index -1, which never equals a pager position.

I read the current position from view_pager instead of mViewModel.mCurrentPosition. The view model value is written in onPageSelected, so it depends on a selection event having reached the listener, while the pager always knows its own current item. When there is no view, currentPage returns null and the search simply stays pending.

The view model needs similar care, because a view model cannot be obtained for a fragment that is not attached. An early call must therefore not touch mViewModel, and the new doSearchData only uses plain fields. The text goes into the view model in storeSearchText, just before the page is told, when the fragment is certainly attached. Each page still finds its own field written before its doSearchData runs.

This also changes when the fields move. Today all five take the new text together; afterwards courseSearchText, for example, changes only when the course page is searched. I prefer that, because a category's stored text then matches the last search its page was given. Any code that reads the field of an unopened category right after a search would notice the difference, so the readers of those fields are worth checking.

Take the case category, position 2, on screen with its view created, and doSearchData("soup"). Today all five pages receive "soup" at once. With the new code only position 2 does, and positions 0, 1, 3 and 4 stay pending. Opening position 3 then writes formulaSearchText and searches the formula page, and going back to position 2 starts nothing. If the next word is "bread", all five positions are pending again and position 3 is searched first.

Now take doSearchData("soup") on a fragment without a view. Today the loop runs zero times and the word is gone. With the new code mSearchText is "soup", all five positions are pending, and currentPage returns null. Once the pages are set up and the one at the pager's current position starts, the callback finds it pending and searches it.

Waiting positions bring a new risk, since they live in the fragment object, which is replaced when the activity is recreated. Without saved state, a rotation after the first example would leave four categories that never learn about "soup". onSaveInstanceState therefore writes the text and the pending positions, and onCreate reads them back before registering the callbacks. The callbacks need no matching unregister call, because the child fragment manager belongs to this fragment alone.

A test should pin down that a search with a ready page reaches only that page, and that each other page receives the word exactly once, on its first selection. It should also check that a second search makes an already searched page due again. Two more cases matter: a call made before the fragment is added must reach the starting tab later, and a recreation between the search and the tab change must not lose the word. The signature of doSearchData stays as it is, so the call in SearchActivity compiles unchanged.

@@ -2,8 +2,9 @@
  * Shows five collection category pages in a ViewPager with a sliding tab strip, opening on the tab
  * given in the arguments. Each page is a child fragment, reused from the child fragment manager
  * when one was restored, otherwise newly created. The adapter serves pages from mFragments by
- * index. Page selection stores the position in this fragment's view model. doSearchData copies the
- * search text into that view model and forwards it to every page.
+ * index. Page selection stores the position in this fragment's view model. doSearchData searches
+ * the page on screen and leaves the search pending for the others, which receive it when they are
+ * selected. A page's search text is copied into the view model just before that page is searched.
  */
 package com.raldeto.ufs.ui.user.collection
 
@@ -39,6 +40,9 @@
          * Tag under which MyCollectionActivity adds this fragment and later finds it again.
          */
         val TAG = MyCollectionFragment::class.simpleName
+
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_PENDING_PAGES = "state_pending_pages"
     }
 
     private val mViewModel: MyCollectionViewModel by lazy {
@@ -51,6 +55,19 @@
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private val mTitles = arrayOf("课程", "活动", "案例", "配方", "问题")
     private var mAdapter: MyPagerAdapter? = null
+    // The latest search, and the positions of the pages that have not received it yet.
+    private var mSearchText = ""
+    private val mPendingPages: HashSet<Int> = HashSet()
+
+    // Delivers a search that arrived before the page on screen was ready for it.
+    private val mPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val position = mFragments.indexOf(f)
+            if (position == currentPage()) {
+                searchPage(position)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +77,20 @@
             param2 = it.getInt(ARG_PARAM2)
             mViewModel.mCurrentType = param1
         }
+        savedInstanceState?.let {
+            mSearchText = it.getString(STATE_SEARCH_TEXT, "")
+            it.getIntegerArrayList(STATE_PENDING_PAGES)?.let { pages ->
+                mPendingPages.addAll(pages)
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false)
+    }
+
+    // Pages that were not opened since the last search must still receive it after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+        outState.putIntegerArrayList(STATE_PENDING_PAGES, ArrayList(mPendingPages))
     }
 
     override fun onCreateView(
@@ -113,6 +144,7 @@
             // This position is what the activity's search button passes on to SearchActivity.
             override fun onPageSelected(position: Int) {
                 mViewModel.mCurrentPosition = position
+                searchPage(position)
             }
         })
     }
@@ -133,16 +165,38 @@
         }
     }
 
-    // Every page must implement SearchHistoryInterface, or the cast throws ClassCastException. The
-    // view model fields are written before each page is told to search.
+    // May be called before this fragment is attached, so it must not touch the view model. The
+    // search then stays pending until the page on screen starts.
     override fun doSearchData(searchText: String) {
-        mFragments.forEach { fragment ->
-            mViewModel.courseSearchText = searchText
-            mViewModel.activitiesSearchText = searchText
-            mViewModel.caseSearchText = searchText
-            mViewModel.formulaSearchText = searchText
-            mViewModel.questionAnswerSearchText = searchText
-            (fragment as SearchHistoryInterface).doSearchData(searchText)
+        mSearchText = searchText
+        mPendingPages.addAll(mTitles.indices)
+        currentPage()?.let { searchPage(it) }
+    }
+
+    // Null while this fragment has no view.
+    private fun currentPage(): Int? = view?.view_pager?.currentItem
+
+    // Hands the latest search to the page at position, unless the page already has it. A page
+    // without a view keeps its pending mark. Every page must implement SearchHistoryInterface, or
+    // the cast throws ClassCastException.
+    private fun searchPage(position: Int) {
+        val page = mFragments.getOrNull(position) ?: return
+        if (position !in mPendingPages || page.view == null) {
+            return
+        }
+        mPendingPages.remove(position)
+        storeSearchText(position, mSearchText)
+        (page as SearchHistoryInterface).doSearchData(mSearchText)
+    }
+
+    // The positions follow the tab order of mTitles.
+    private fun storeSearchText(position: Int, searchText: String) {
+        when (position) {
+            0 -> mViewModel.courseSearchText = searchText
+            1 -> mViewModel.activitiesSearchText = searchText
+            2 -> mViewModel.caseSearchText = searchText
+            3 -> mViewModel.formulaSearchText = searchText
+            4 -> mViewModel.questionAnswerSearchText = searchText
         }
     }
 }
